When a reasoner returns a wrong or unexpected answer, there is no way to see how a Solution turned its query into triples. Nothing reports which substitutions were applied, how many query triples went into a model, what each triple became, or that the shared model builder's container setting is forced off each time. Building a model on every getModel or toString call also happens silently. I want opt-in diagnostics through the standard Java logging facility that trace these steps. They must cost nothing and print nothing at default levels. Results and toString output must not change.

Solution is the object every reasoner hands back. The backward and tabled reasoners build one per substitution list found, and the forward and dual reasoners pass them around as sets. Its job is narrow. It keeps a SubstitutionList and the query Model, and on demand it applies the substitutions to each query triple, either into a fresh model through the shared MODEL_BUILDER or into a plain list. Nothing in the class reports what it does. If a query answer looks wrong, the only way to find out whether the substitution or the query was at fault is a debugger.

The file uses no logging library today, so I take java.util.logging. It is in the standard library, needs only two imports (Level and Logger), and costs nothing unless someone raises the level for this class. Bringing in a third-party facade would mean calling something the file has never used, and that is not justified for one class. The logger is a private static final field named after the class, so it can be switched on alone with the usual logging configuration.

I spread the diagnostics over the levels by how chatty they are. FINE covers building a model, which happens once per getModel or toString call. FINER covers creating a Solution and producing the solution triple list. FINEST covers each single triple substitution, since that runs once per query triple per call and is the noisiest. A user chasing one bad answer can turn on FINE and see each model build with its substitutions. Going down to FINEST shows the exact before and after of every triple.

In the constructor I log the substitution list and the query as message parameters. I do not call pQuery.getTriples() there. The constructor dereferences nothing today, and logging must not add a way for it to fail. With the objects passed as parameters, a null simply formats as "null" inside the record. The call is wrapped in isLoggable, so the Object array is not even allocated when FINER is off, and reasoners that create many Solutions pay nothing.

The private applyTo(Model) is where most of the useful information lives. It first resets setContainersAsTriples(false) on the static MODEL_BUILDER, then fills a new model. The field's javadoc already warns that this reset overwrites any flag set elsewhere on the shared builder. That is exactly what someone debugging container handling would want to see, so the FINE record says the flag is being forced to false. I also count the query triples as the loop goes. The single-statement loop becomes a braced block holding the add and an increment. After the loop a FINE record gives the count together with the substitution list. The count is the number of query triples processed, not the size of the resulting model. The model might merge equal triples, and I do not want the message to claim something about the model it did not measure. The isLoggable result is read once into a local, so the two records share one check.

In getSolutionTriples I add a FINER record just before the return. It gives triplesOut.size() and the substitution list. That size is the number of query triples, because one triple is added per query triple. Nothing else in that method changes. The comment about the initial capacity of 3 stays true.

The public applyTo(Triple) now keeps the result of applyToTriple in a local before returning it. At FINEST it logs one of two things. If the returned object is the very same instance as the input, it says so. Otherwise it logs the input and the output. The existing javadoc says rules inside the query come back unchanged because applyToTriple skips them. I extend that comment to say such triples show up as the same-instance case in the trace. I use a reference comparison, not equals. Triple may or may not override equals, and "same instance" is a statement I can make from this code. Whether applyToTriple also returns the input instance when a triple has no variables probably depends on SubstitutionList. So the message only reports the identity and does not guess the reason.

toString rebuilds the whole model on every call, and its comment already says so. I add a FINEST record there that says a model is being rebuilt for printing. That helps someone find out why model building shows up so often in a FINE trace, for example when Solutions are printed inside a loop or used in string concatenation. The returned string is still getModel().getTriples().toString(), untouched.

Take a query with two triples and a substitution list binding one variable. Today getModel() returns a model of the two substituted triples and writes nothing anywhere. After the change, with default logging at INFO, it returns the same model and still writes nothing. With this class at FINE, the same call emits one record about forcing containersAsTriples to false and one saying the model was built from 2 query triples, with the substitution list rendered by its own toString. At FINEST there are also two per-triple records, each showing the original triple and its replacement. Calling toString() on that Solution at FINEST first emits the rebuild record and then the same sequence, because toString goes through getModel. The string it returns is identical to today's.

For an empty query, getSolutionTriples returns an empty list as before, and at FINER it logs that 0 solution triples were produced. That makes an empty query easy to tell apart from a substitution that failed. If the query model is null, applyTo(Model) still throws at pQuery.getTriples() just as now. The first FINE record may come out before that, but no new exception path appears.

No public signature, return value, exception or printed text changes, so all the reasoners keep compiling and getting the same Solutions. A test should attach a Handler to the class's logger with the level set to FINEST, call getModel and getSolutionTriples on a small query, and check that the expected records arrive at the expected levels with the right triple count. A second test should check that with the logger at INFO nothing is recorded, and that getModel, getSolutionTriples and toString give the same results as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +18,11 @@
  */
 public class Solution
 {
+	/**
+	 * Diagnostics for substitution application; silent unless FINE or a finer level is enabled
+	 * for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Solution.class.getName());
 	/**
 	 * Shared by every Solution; applyTo resets its container flag before each model, so a flag
 	 * changed elsewhere on this builder is overwritten on the next call.
@@ -28,6 +35,9 @@
 	{
 		_substitutionList = pSubstitutionList;
 		_query = pQuery;
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "New solution with substitutions {0} for query {1}",
+					new Object[] { pSubstitutionList, pQuery });
 	}
 
 	/**
@@ -58,12 +68,23 @@
 	private Model applyTo(Model pQuery)
 	{
     	// if we get containers as Triples then we need to get the content in a list...
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		if(fine)
+			LOGGER.fine("Building solution model; containersAsTriples forced to false on the shared builder");
 		MODEL_BUILDER.setContainersAsTriples(false);
 		Model result = MODEL_BUILDER.newModel();
 		
+		int count = 0;
 		for(Triple t : pQuery.getTriples())
+		{
 			result.add(applyTo(t));
+			count++;
+		}
 		
+		// count is the number of query triples processed, not the size of the resulting model
+		if(fine)
+			LOGGER.log(Level.FINE, "Solution model built from {0} query triple(s) using substitutions {1}",
+					new Object[] { Integer.valueOf(count), _substitutionList });
 		return result; 
 	}
 
@@ -83,6 +104,9 @@
 			triplesOut.add(applyTo(t));
 		}
 		
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Produced {0} solution triple(s) using substitutions {1}",
+					new Object[] { Integer.valueOf(triplesOut.size()), _substitutionList });
 		return triplesOut;
 	}
 
@@ -94,15 +118,25 @@
 	{
 		// Rebuilds the whole model on each call, so printing costs one substitution pass over
 		// every query triple.
+		LOGGER.finest("toString rebuilds the solution model");
 		return getModel().getTriples().toString();
 	}
 	
     /**
-     * Rules inside the query come back unchanged, as applyToTriple skips them.
+     * Rules inside the query come back unchanged, as applyToTriple skips them; at FINEST they
+     * are traced as returned with the same instance.
      */
     public Triple applyTo(Triple pTriple)
     {
-		return _substitutionList.applyToTriple(pTriple);
+		Triple result = _substitutionList.applyToTriple(pTriple);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			if(result == pTriple)
+				LOGGER.log(Level.FINEST, "Triple {0} returned as the same instance", pTriple);
+			else
+				LOGGER.log(Level.FINEST, "Triple {0} became {1}", new Object[] { pTriple, result });
+		}
+		return result;
     }
 
 }
